Reading the real pixel size of the screen is more roundabout than it needs to be. It looks up a public platform method by name at run time, so the compiler cannot check the call. The diagonal calculation also fetches the same default display by two different routes. Make these reads direct and free of repetition, with the reported width, height and diagonal unchanged.

The helper getRealSize asks the Display class for a method named "getRealSize" and then invokes it on the display it was handed. That method is public and takes a Point, so reflection buys nothing here. It costs clarity and compile-time checking: a typo in the string or a wrong argument would only surface when the screen report is built. In getPhysicalSize, the display is taken once from getDefaultDisplay and once more from activity.windowManager. Dots per inch therefore come from one lookup and pixels from another, and a reader has to work out that both mean the same display.

I want getRealSize to call the platform method directly, and getPhysicalSize to hold one display and use it for both the metrics and the size. An activity returns its own window manager for either lookup, so the single display is the one used today. The separate x and y locals only rename realSize.x and realSize.y, so the division can read the Point itself. The same goes for the size locals in getWidthPixels and getHeightPixels. I keep those two functions and their nullable parameters, because other code probably calls them. I considered replacing sqrt and pow with a library hypotenuse, but that could alter the last bits of the result for no gain in this work, so the arithmetic stays.

Null needs care. Today, invoking an instance method reflectively on a null display throws a NullPointerException, and so does asking a null display for its metrics. With a non-null assertion in both places a missing display still ends in a NullPointerException, so nothing is silently reported as zero. One difference remains: if the platform method itself throws, reflection wraps that failure in an InvocationTargetException, whereas a direct call lets it through unwrapped. I see nothing that depends on the wrapper, and the plain exception is easier to read. The direct call also needs an API level that has the method. The reflective lookup has no fallback for its absence either, but the module's minimum level still has to be checked, since lint can now see the call.

Take 1080 by 2400 pixels at 400 dpi on both axes. Today x and y are 1080 and 2400, the inches are 2.7 and 6.0, and the diagonal is about 6.58, giving "6.58inches". With the direct reads the Point holds the same 1080 and 2400, the divisions are the same, and the text is the same. For a display of 720 by 1280, getWidthPixels gives 720 and getHeightPixels gives 1280 both before and after.

The description at the top of the file mentions reflection, so it has to change as well. DetailsActivity adds the result of getResolutionInfo to its list, and that call needs no adjustment. A test should fix the size of a fake display, pin width, height and diagonal for it, and confirm that getRealSize throws a NullPointerException when given null.

@@ -2,7 +2,7 @@
  * Reports display properties for an activity: a size bucket from the configuration, a diagonal in
  * inches, the full pixel dimensions, the refresh rate and the density. getResolutionInfo calls
  * each getter in turn and stores its formatted string in a new ReportHolder. Width, height and the
- * diagonal rely on getRealSize, which calls Display.getRealSize by reflection on the default
+ * diagonal rely on getRealSize, which calls Display.getRealSize directly on the default
  * display. The getters are independent and look up the display again on each call.
  */
 package app.camera
@@ -56,16 +56,15 @@
 
     fun getPhysicalSize(activity: AppCompatActivity): String {
         val displayMetrics = DisplayMetrics()
-        val display = getDefaultDisplay(activity)
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The !! throws if the window manager reports no default display.
+        val display = getDefaultDisplay(activity)!!
+        display.getMetrics(displayMetrics)
         val realSize = getRealSize(display)
-        val x: Int = realSize.x
-        val y: Int = realSize.y
         // Real pixels are divided by the per-axis dpi, and the diagonal comes from Pythagoras. For
         // 1080 by 2400 pixels at 400 dpi on both axes: 2.7 and 6.0 inches, sqrt(7.29 + 36) is
         // about 6.58, and the method returns "6.58inches".
-        val x_inches = x.toDouble() / displayMetrics.xdpi
-        val y_inches = y.toDouble() / displayMetrics.ydpi
+        val x_inches = realSize.x.toDouble() / displayMetrics.xdpi
+        val y_inches = realSize.y.toDouble() / displayMetrics.ydpi
         val dc = sqrt(x_inches.pow(2.0) + y_inches.pow(2.0))
         return formatInches(dc) + "inches"
     }
@@ -83,20 +82,17 @@
 
     fun getRealSize(display: Display?): Point {
         val size = Point()
-        // Method.invoke on a null display throws, because getRealSize is an instance method.
-        val getRealSize = Display::class.java.getMethod("getRealSize", Point::class.java)
-        getRealSize.invoke(display, size)
+        // The !! throws on a null display, so a missing display is never reported as 0 by 0.
+        display!!.getRealSize(size)
         return size
     }
 
     fun getWidthPixels(display: Display?): Int {
-        val size: Point = getRealSize(display)
-        return size.x
+        return getRealSize(display).x
     }
 
     fun getHeightPixels(display: Display?): Int {
-        val size: Point = getRealSize(display)
-        return size.y
+        return getRealSize(display).y
     }
 
     fun getRefreshRate(activity: AppCompatActivity): String {
